AroundTextView can only get its text from the content description. To show or change text from code, callers have to overwrite an accessibility property with the visible text, so the spoken description can never differ from what is shown. A view with no content description cannot be laid out at all, because it dereferences the missing value. The view should accept its text directly from code, including from a string resource, and report back the text it splits. Layouts that rely on the content description today must keep working exactly as they do.

Right now `layoutText` starts with `String fullText = this.getContentDescription().toString();`, and that is the only place the view gets the text it splits. Everything after it works on `fullText`. It estimates how many characters fit beside `firstText`, trims by byte length, and pushes the remainder into the one-line top view. That logic is fine. The problem is where the text comes from.

Using the content description as the data channel has two costs. The first is that the view has no text API of its own. A screen that updates the text from code has to call `setContentDescription`, which is an accessibility property. So an accessibility service announces exactly the visible string, and there is no room for a different spoken description. The second cost is that `getContentDescription()` returns null when nothing was set. Calling `toString()` on it then throws during `onMeasure` or inside `setHot`, so a view that is inflated without the attribute and filled in later cannot survive its first measure pass.

I want the text to have its own home. I'll add a private `CharSequence aroundText` field next to `firstText` and `secondText`, plus a public `setText(CharSequence)` and `getText()`. Those names are the natural ones for a view that shows text, and neither `LinearLayout` nor `View` already defines them. I'll also add a `setText(int)` that resolves a string resource through `getContext().getText(resId)`. Most callers in an app hold resource ids rather than literal strings, and the overload just forwards to the `CharSequence` version.

For precedence, text set through `setText` wins, and while `aroundText` is null the content description is used as before. This fallback is what keeps existing layouts unchanged. A layout that sets the description and never calls `setText` resolves to the same string it resolves to today. `setText(null)` therefore means going back to the description, which gives callers a way to undo an override without a separate method.

I considered making `setText` simply call `setContentDescription` and leave `layoutText` alone. It is smaller, but it keeps the coupling this work is meant to remove. `getText` would also just be the description under another name. Keeping the description untouched lets it go on serving accessibility independently.

`layoutText` will no longer read the description itself. It will call a small private `resolveText()`, which takes `getText()` and returns its `toString()`, or an empty string when both sources are null. Sending both `layoutText` and `getText` through the same resolution means the text a caller reads back is exactly the text being split. The empty-string fallback is part of this feature and not a general null guard. Once text can arrive from code, a view that is measured before `setText` is called is an ordinary state and needs a defined result. I'm leaving the stray `fullText.getBytes();` on the next line as it is, because it has nothing to do with the text source.

Here is what an empty text gives, using the numbers from the existing comment: a measured width of 300, `firstWidth` 60, padding 0 and text size 30, so `maxCount` is 8. Today a null description throws before any of that runs. With the new lines `fullText` is "". The check `fullText.length()>maxCount` is 0 > 8, which is false, so `end` becomes 0 and `need_wrap` stays false. `txt` is the empty substring, the top view is set to `GONE`, and `secondText` shows nothing. That is the sensible look for an empty view.

A wrapping case behaves the same whichever source supplies the text. Take a string of twelve CJK characters, so `countChars` finds no ASCII letters or digits, under the same sizes. `fullText.length()` is 12, which is more than 8, so `need_wrap` is true and `txt` is the first eight characters. `charCount` is 0, so `newTxt` is `fullText.substring(8)`, the last four characters. Its estimated `lineWidth` is 4 × 30 = 120, which is not above 300*2/3 = 200, so no characters are dropped and no "..." is appended. Today that result requires putting the string in the description. After the change, `setText` with that string produces the identical split and leaves the description free.

For `setText` itself, I'll compare against the current value with `TextUtils.equals` and return early when nothing changed. That avoids a pointless layout pass when a caller sets the same text on every bind. This needs an `android.text.TextUtils` import, which belongs with the other `android` imports. One consequence is that the comparison looks only at characters. A spanned text with the same characters but different spans is treated as unchanged. That costs nothing, because `layoutText` flattens everything with `toString()` anyway. `null` against `null` also counts as equal, so clearing an already-cleared view does nothing.

When the text does change, `setText` stores it and calls `requestLayout()` and `invalidate()`. I don't call `layoutText` directly. The split depends on measured widths of this view and `firstText`, and `onMeasure` already runs `layoutText` right after `super.onMeasure`, which is the point where those widths are current. Running it from `setText` before a measure could compute `maxCount` from a width of 0. `setHot` already calls `layoutText` directly, and it will now pick up text from `setText` too, since it goes through the same resolution.

`setText(int)` is a thin wrapper. An invalid or zero id makes the resource lookup throw, just as it would with any other view that takes a resource id. I'm not adding special handling for that. `getText()` returns the raw `CharSequence` rather than the resolved `String`, so a caller can tell "nothing set" (null) apart from an empty string. That only holds when the description is also absent, and I'll document it that way.

The header comment at the top of the class says the view "splits the text held in the content description" and lists the triggers for `layoutText`. Both statements become incomplete, so I'll reword them. The comment will name `setText` as the primary source with the description as the fallback, and it will mention that a changing `setText` leads to a recalculation through a layout request. The rest of that comment, about the expected children and the width estimate, stays accurate as it stands.

A test should inflate the view with its expected children at a fixed width, for example the 300/60/30 configuration, and check several things. With only a description set, `secondText` and the top view get what they get now. `setText` with a different string overrides the description in both views while `getContentDescription()` keeps its old value. `setText(null)` brings the description's split back. With neither source set, measuring does not throw, `secondText` is empty and the top view is `GONE`. A further check would assert that `getText()` returns the `setText` value when present and otherwise the description.

@@ -1,13 +1,16 @@
 /*
- * Splits the text held in the content description between a second text view in a row and a
- * separate top text view that takes the remainder on one line. layoutText is recalculated after
- * each measure pass and on each setHot call. It expects child 0 to be a LinearLayout holding
+ * Splits the text given to setText, or the content description while no text has been set,
+ * between a second text view in a row and a separate top text view that takes the remainder on
+ * one line. layoutText is recalculated after each measure pass, on each setHot call and, via a
+ * layout request, after each setText call that changes the text. It expects child 0 to be a
+ * LinearLayout holding
  * firstText and secondText, and child 1 to be a TextView. Fit is estimated by treating every
  * character as one text-size wide, then adjusted by a byte count.
  */
 package com.pelderex.baby_on_the_way.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     TextView firstText;
     TextView secondText;
+
+    /** Text set through setText; null means the content description supplies the text. */
+    private CharSequence aroundText;
 
     /**
      * Counts ASCII letters and digits only, so "ab中" gives 2; layoutText uses this to let narrow
@@ -44,8 +50,20 @@
         }
         return count;
     }
+    /**
+     * The text layoutText splits, as a String: what getText returns, or an empty string when
+     * neither setText nor the content description supplies one.
+     */
+    private String resolveText(){
+        CharSequence text = getText();
+        if(text==null){
+            return "";
+        }
+        return text.toString();
+    }
+
     private void layoutText(){
-        String fullText = this.getContentDescription().toString();
+        String fullText = resolveText();
         fullText.getBytes();
 
         String txt = "";
@@ -160,4 +178,38 @@
             firstText.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the text to split between secondText and the top line. It takes precedence over the
+     * content description, which is left untouched so it can keep serving accessibility. Passing
+     * null goes back to using the content description. A text with the same characters as the
+     * current one is ignored; any other value requests a new layout, and the split is recalculated
+     * in onMeasure once the measured widths are current.
+     */
+    public void setText(CharSequence text){
+        if(TextUtils.equals(aroundText, text)){
+            return;
+        }
+        aroundText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setText(CharSequence) with the text of the string resource resId.
+     */
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the full text this view splits: the text from setText if one is set, otherwise the
+     * content description, which may be null.
+     */
+    public CharSequence getText(){
+        if(aroundText!=null){
+            return aroundText;
+        }
+        return getContentDescription();
+    }
 }
